Plugin loading through the router callback is unreliable in two ways. When the plugin service announces a plugin whose package name differs from its plugin name, the later load request reaches the service with the plugin name in the package name's position, so the service is asked for something it never announced. And when no plugin service is available, the callback still tells the router that the load went through. A load request should give the service back what it announced, and the router should hear a negative answer when nobody took the request. What discovery tells the router should stay as it is.

The plugin callback translates in two directions. In initPlugins it turns each description from SmartRouterPluginService into a router Plugin, and in loadPlugin it turns a router Plugin back into a PluginInfo for the same service. A plugin that goes out through the first and comes back through the second should arrive unchanged. It does not always, and the answer the router receives about the load is not always true either. Both faults concern the same hand-over, so I treat them together.

The first fault starts in discovery. The call is Plugin(it.pluginName, it.pluginName, it.pluginPath), so the plugin name fills both leading positions. On the way back, loadPlugin builds a PluginInfo from plugin.name, plugin.packageName and plugin.schemaRegExp. The middle value is whatever discovery put there, which is the plugin name again. Anything different that the service had in that position is gone by then.

Take a service that announces PluginInfo("pay", "com.example.pay", "//pay/.*"). Assuming the router's getters return the constructor arguments in the order their names suggest, the router holds Plugin("pay", "pay", "//pay/.*"), and a load today hands the service PluginInfo("pay", "pay", "//pay/.*"). A service that looks plugins up by package name would probably fail to find it. If both names are equal the loss is invisible, which explains how it can sit here quietly.

The second fault is plainer. The service lookup in loadPlugin is followed by a safe call, and then the method returns true unconditionally. With no service registered, the safe call does nothing and the router is told true anyway. The existing comment even says so. A Boolean that is true in both cases carries no information, and the router probably goes on to open a route whose plugin was never requested.

For the first fault, the obvious idea is to pass the real package name to Plugin during discovery. I decide against it for two reasons. These lines use only pluginName and pluginPath of the description, so I would be guessing at the name of a third property. It would also change what the router sees for every announced plugin, and I do not know what the router does with packageName. Keeping the Plugin exactly as it is limits the effect to the load request.

Instead, the callback remembers the PluginInfo objects that discovery returned and hands the matching one back on load. This needs no knowledge of the middle property, and it preserves any other state the object might carry. In the example, the load now passes the service its own PluginInfo("pay", "com.example.pay", "//pay/.*"), the very instance it announced.

The key for that lookup matters. The plugin name alone is too weak, because one plugin can plausibly be announced twice with different patterns, say "//pay/.*" and "//wallet/.*", and a name key would return the wrong description for one of them. I use the name and the pattern together, since the router's Plugin has both. Keying on the Plugin instance would be shorter, but it relies on the router handing back the same object, or on an equality I have not checked. If two announcements share both name and pattern, the router's Plugin cannot tell them apart, so I let the first one stand and note that in a comment.

A plugin the router asks for need not come from discovery. It may be loaded before initPlugins has run, or the router may know it by some other route. For those the lookup finds nothing, and the callback builds a PluginInfo from the three Plugin fields just as it does today. A Plugin("map", "com.example.map", "//map/.*") that was never announced therefore still reaches the service with those same three values. This fallback also means that a mismatch in my assumption about the getters leaves the present conversion in place instead of breaking the load.

Discovery and loading may run on different threads; I have to assume they can. So initPlugins fills a local map and assigns it to a volatile property only once it is complete, and nothing modifies the map after that. A load sees either the previous announcements or the full new ones. Replacing the map as a whole also keeps it in step with the list just given to the router: if a later discovery finds no service, the remembered descriptions become empty along with the returned list.

For the second fault, I look the service up first and return false if it is absent. Otherwise I make the call and return true. True then means the request was handed to the service, not that the plugin has finished loading. The present code ignores whatever the service's own loadPlugin returns, and I keep it that way, because I do not know whether it returns anything useful. An exception from the service still propagates as it does now. How the router reacts to false still has to be checked, but an honest no is the safer answer when nobody took the request.

There is one assumption on the service side to verify as well. If an implementation announces an empty package name and silently depends on receiving the plugin name in that position, it will now get its own empty value back. I consider that the correct contract, yet the implementations of SmartRouterPluginService deserve a look before this ships. The comments need to follow the behaviour too: the one on loadPlugin says it returns true when the service is missing, and the overview at the top should state the new rule.

Tests should pin the round trip with a fake service: announce a plugin whose two names differ, pass the resulting Plugin to loadPlugin, and assert that the fake receives the same instance and the answer is true. A second case announces one name with two patterns and loads each. A third loads an unannounced Plugin and compares the three values. With no service registered, initPlugins should still give an empty list while loadPlugin gives false. I would also assert that the Plugin from discovery keeps the plugin name in both leading positions, so that the router's view stays fixed.

@@ -3,7 +3,9 @@
  * registers a provider for the account service's route interceptors, adds two app interceptors in
  * a fixed order, sets the URL schemes and installs a plugin callback. The callback sends plugin
  * loading and discovery to SmartRouterPluginService and converts between the router's Plugin and
- * the app's PluginInfo. init is called before any registration.
+ * the app's PluginInfo. A plugin that the service announced goes back to it as the PluginInfo it
+ * announced, and a load that finds no service is reported to the router as not done. init is
+ * called before any registration.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -65,8 +67,18 @@
         }
 
         /**
-         * Wraps the plugin's name, package name and schema pattern in a PluginInfo for the plugin
-         * service. It returns true even when the service is missing and nothing is loaded.
+         * What the plugin service announced in the last initPlugins call, by plugin name and
+         * schema pattern. The map is never changed once it is assigned here, so a load on another
+         * thread sees either the old announcements or all of the new ones.
+         */
+        @Volatile
+        private var announcedPlugins: Map<Pair<String?, String?>, PluginInfo> = emptyMap()
+
+        /**
+         * Hands the plugin to the plugin service, as the PluginInfo the service announced where
+         * there is one. It returns true when the service took the request, which does not mean
+         * that the plugin has finished loading, and false when the service is missing and nothing
+         * is loaded.
          */
         override fun loadPlugin(context: Context?, plugin: Plugin, url: String): Boolean {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(context, plugin, url), this, changeQuickRedirect, false, 978)
@@ -74,31 +86,63 @@
                 return proxy.result as Boolean
             }
 
-            com.bytedance.news.common.service.manager.ServiceManager.getService(SmartRouterPluginService::class.java)?.loadPlugin(
-                PluginInfo(
-                    plugin.name,
-                    plugin.packageName,
-                    plugin.schemaRegExp)
-            )
+            // Without the service nobody takes the request, and the router has to know that.
+            val pluginService =
+                com.bytedance.news.common.service.manager.ServiceManager.getService(SmartRouterPluginService::class.java)
+                    ?: return false
+            pluginService.loadPlugin(pluginInfoFor(plugin))
 
             return true
         }
 
+        /**
+         * Finds the PluginInfo that the service announced for this plugin. A plugin that was never
+         * announced is wrapped from its own name, package name and schema pattern.
+         */
+        private fun pluginInfoFor(plugin: Plugin): PluginInfo {
+            return announcedPlugins[announcementKey(plugin.name, plugin.schemaRegExp)]
+                ?: PluginInfo(
+                    plugin.name,
+                    plugin.packageName,
+                    plugin.schemaRegExp)
+        }
+
+        // The name alone is not enough, as one plugin may be announced with several patterns.
+        private fun announcementKey(name: String?, schemaPattern: String?): Pair<String?, String?> {
+            return Pair(name, schemaPattern)
+        }
+
+        /**
+         * Asks the plugin service for its plugins and converts them for the router. The announced
+         * PluginInfo objects are remembered, so that loadPlugin can give them back to the service.
+         */
         override fun initPlugins(): List<Plugin> {
             val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 979)
             if (proxy.isSupported) {
                 return proxy.result as List<Plugin>
             }
             val plugins = mutableListOf<Plugin>()
+            val announced = mutableMapOf<Pair<String?, String?>, PluginInfo>()
 
             // If the service or its list is null, the method returns an empty list instead of
             // failing.
             com.bytedance.news.common.service.manager.ServiceManager.getService(SmartRouterPluginService::class.java)?.initPlugins()
                 ?.forEach {
                     // The plugin name fills both of the first two Plugin arguments, and the path
-                    // goes third.
+                    // goes third. The router's Plugin therefore lacks part of the announcement,
+                    // and the PluginInfo itself is kept for the load.
                     plugins.add(Plugin(it.pluginName, it.pluginName, it.pluginPath))
+
+                    // The router cannot tell apart two plugins with the same name and path, so the
+                    // first one announced stands for both.
+                    val key = announcementKey(it.pluginName, it.pluginPath)
+                    if (key !in announced) {
+                        announced[key] = it
+                    }
                 }
+
+            // Assigned only when complete, and also when empty, to match the returned list.
+            announcedPlugins = announced
 
             return plugins
         }
